The package location dialog enables or disables OK as the user types, but never says why. A user who types a name that does not resolve just sees OK go grey. They are not told whether the name is unknown, whether stray spaces are the cause, or whether the model lookup itself failed; a failed lookup is swallowed without a trace. The dialog should show a short status line under the entry field that follows every edit. It should prompt when the field is empty, confirm when the name is a package, and explain a miss or a lookup failure. OK behaviour and the returned entry stay unchanged.

Today the modify listener on `txt` does all the validation inline. It starts a read action, asks `factory.findPackageByFullyQualifiedName` for the raw field text and completes the read action. Then it sets `okButton` enabled only when a package came back. When the lookup throws, the catch block completes the read action and does nothing else. The only thing the user ever learns is whether OK is clickable.

That is a real gap for this dialog in particular. The class comment and `okSelected` make clear that the text is kept untrimmed, and the lookup is done on the untrimmed text too. A name typed or pasted with a trailing space therefore fails the lookup even when the package exists, and nothing hints at the reason. The dialog also starts with a long run of spaces as placeholder content, so the field is whitespace-sensitive from the start. A failing lookup is indistinguishable from "no such package". The exception is caught and dropped, so a broken model query looks exactly like a typo.

What I want is a status line below the text field that is refreshed on every edit. It shows a prompt when the entry is blank. It confirms when the entry resolves to a package. It says that no package has the given name when it does not, and adds a hint about leading or trailing spaces when the entry differs from its trimmed form. When the lookup throws, it reports that the model could not be searched, together with the exception message.

I will pull the body of the modify listener out into a `validateEntry` method, and the listener will just call it. The lookup, the read-action bracketing and the OK enabling stay as they are, in the same order and under the same conditions. Only the status reporting is new. The catch block now also records the failure text. If the exception has no message it falls back to the exception's class name, so the status line never ends in "null". Building the message goes into a separate `describeEntry`, so the wording rules sit in one place and can be tested without a lookup. Painting the label goes into `showStatus`.

I considered a `MessageBox` on failure, the way `showError` is used for a bad Select. That is wrong for a check that runs on every keystroke: the user would get a modal box per character. An inline label is the only form of feedback that fits a per-edit check. For the same reason I keep the existing `MessageBox` in `add2`. Pressing Select with a non-package is a discrete action, and that warning stays as it is.

I also considered trimming the entry before the lookup, which would fix the trailing-space case silently. But then OK could be enabled for a text that `okSelected` would return untrimmed. That would change what `getUserEntry` gives callers, which the task does not ask for. Reporting the whitespace keeps the returned value and the enabling rule exactly as they are today, and still tells the user what to fix.

The label is a plain SWT `Label` created with `SWT.WRAP` in the same single-column composite, right after the text field's layout data is set and before `txt.setFocus()`. That needs an import of `org.eclipse.swt.widgets.Label`. It spans the width with `FILL_HORIZONTAL | GRAB_HORIZONTAL`, like the description text above it. It is given the prompt as its initial text, so the dialog opens with a sensible hint and the initial layout reserves room for a line. After each `setText` I ask the parent composite to lay out again, so a longer message wraps rather than staying clipped to the first size.

Colour marks problems. Unknown names and lookup failures use the display's dark red system colour, while the prompt and the confirmation use the normal widget foreground. System colours come from the display and must not be disposed, so no colour resources need managing. A blank field is not treated as a problem. It is the normal state right after `onOpen` clears the placeholder, and painting it red before the user has typed anything would be unfriendly.

Order matters for when the label exists. `txt.setText(initText)` runs before the modify listener is attached, so that call does not reach `validateEntry`. The label is created a few lines after the listener, and nothing changes the text in between, so `showStatus` never runs against a missing label during construction. The first call that reaches it is the `onOpen` clearing on first focus, or a Select.

Select keeps working as before. `add2` sets the text, which fires the listener. `validateEntry` then repeats the lookup, enables OK and reports the package as found, and `add2` still enables OK explicitly and moves focus to it. Typing after a Select re-validates as today, so a Select followed by an edit that breaks the name both disables OK and says why. `onOpen` clears the field, which now also returns the status line to the prompt, so its doc comment needs that clause.

One edge in the existing try block stays as it is. If `completeReadAction` itself throws after a package was found, `pkg` is already set and OK is enabled, exactly as now. `describeEntry` checks the found case before the failure case, so the status line agrees with the enabled OK button rather than contradicting it.

Two examples. Suppose there is a top-level package that the query resolves from the name "Sales", and the user types "Sales " with a trailing space. Today the lookup on "Sales " probably returns null, OK is disabled, and the screen shows nothing else. With the new code OK is still disabled. The status line reads, in dark red: No package has the name "Sales ". Check for leading or trailing spaces. If the user instead types "Sales", OK is enabled as today and the line reads "The name refers to an existing package." in the normal colour. If the lookup throws an exception with the message "model not loaded", today OK is silently disabled. Now OK is disabled and the line reads "The model could not be searched: model not loaded".

A test should pin down `describeEntry` directly. A blank or all-space entry gives the prompt. A found entry gives the confirmation even when a failure text is also passed. A failure gives the failure prefix plus the text. An unknown trimmed name gives the not-found sentence without the hint. An unknown name with surrounding spaces gives the sentence plus the hint. At the dialog level it should check that OK's enabled state for these inputs is unchanged from today, and that `getUserEntry` still returns the raw text after OK and an empty string after cancel.

The class header comment describes the listener's role, so it gains a sentence about the status line. The rest of the dialog's contract stays as it is: construction, the Select path, the placeholder handling, and what `okSelected` and `cancelSelected` store.

@@ -2,7 +2,9 @@
  * Asks the user for a package location, either typed as a fully qualified name or picked in a mini
  * model explorer with the Select button. Both paths write into one text field. Its modify listener
  * looks each edit up through the model query and enables OK only while the edit resolves to a
- * package. The text at OK, or an empty string at cancel, is kept for getUserEntry.
+ * package. A status line below the field says after each edit whether the text is empty, names a
+ * package, names nothing, or could not be looked up. The text at OK, or an empty string at
+ * cancel, is kept for getUserEntry.
  * createDialogArea must run before add2, onOpen, okSelected or cancelSelected, because they use
  * the controls it creates.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
@@ -42,6 +45,18 @@
 	private String descString = "";
 	MiniModelExplorerControl mme;
 	IEAModelQuery factory;
+
+	/**
+	 * Explains below the text field why OK is enabled or not; refreshed on every edit.
+	 */
+	private Label statusLabel;
+
+	private static final String MSG_ENTER = "Enter the fully qualified name of a package, or pick one and press Select."; //$NON-NLS-1$
+	private static final String MSG_FOUND = "The name refers to an existing package."; //$NON-NLS-1$
+	private static final String MSG_NOT_FOUND_PREFIX = "No package has the name \""; //$NON-NLS-1$
+	private static final String MSG_NOT_FOUND_SUFFIX = "\"."; //$NON-NLS-1$
+	private static final String MSG_SPACES = " Check for leading or trailing spaces."; //$NON-NLS-1$
+	private static final String MSG_LOOKUP_FAILED = "The model could not be searched: "; //$NON-NLS-1$
 
     /**
      * The superclass title is set at once, but the description is only stored here and is shown
@@ -112,29 +127,82 @@
         {
 			public void modifyText(ModifyEvent event)
 			{
-                IEAPackage pkg = null;
-                // If the lookup throws, the read action is still completed and pkg stays null, so
-                // OK is disabled.
-                try{
-                    EAApp.getInstance().startReadAction();
-                    pkg = factory.findPackageByFullyQualifiedName(txt.getText());
-                    EAApp.getInstance().completeReadAction();
-                } catch (Exception e){
-                    EAApp.getInstance().completeReadAction();
-                }
-                // OK follows every edit, so typing after a Select can disable it again.
-                if (pkg != null)
-                    okButton.setEnabled(true);
-                else
-                    okButton.setEnabled(false);
+                validateEntry();
 			}
         });
         
         txt.setLayoutData(
                 new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
+
+        // The status line starts with the prompt, so the first layout reserves room for it.
+        statusLabel = new Label(composite, SWT.WRAP);
+        statusLabel.setText(MSG_ENTER);
+        statusLabel.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL));
         txt.setFocus();
 		return composite;
 	}
+    /**
+     * Looks the current text up through the model query, enables OK only while it resolves to a
+     * package and explains the outcome in the status line.
+     */
+    protected void validateEntry()
+    {
+        String entry = txt.getText();
+        IEAPackage pkg = null;
+        String failure = null;
+        // If the lookup throws, the read action is still completed and pkg stays null, so
+        // OK is disabled and the failure is reported in the status line.
+        try{
+            EAApp.getInstance().startReadAction();
+            pkg = factory.findPackageByFullyQualifiedName(entry);
+            EAApp.getInstance().completeReadAction();
+        } catch (Exception e){
+            EAApp.getInstance().completeReadAction();
+            failure = e.getMessage();
+            if (failure == null)
+                failure = e.getClass().getName();
+        }
+        // OK follows every edit, so typing after a Select can disable it again.
+        if (pkg != null)
+            okButton.setEnabled(true);
+        else
+            okButton.setEnabled(false);
+
+        boolean problem = pkg == null && (failure != null || entry.trim().length() > 0);
+        showStatus(describeEntry(entry, pkg != null, failure), problem);
+    }
+
+    /**
+     * @return the status text for an entry, given whether it resolved to a package and the
+     *         lookup failure text, or null if the lookup did not fail
+     */
+    protected String describeEntry(String entry, boolean found, String failure)
+    {
+        if (found)
+            return MSG_FOUND;
+        if (failure != null)
+            return MSG_LOOKUP_FAILED + failure;
+        if (entry.trim().length() == 0)
+            return MSG_ENTER;
+        String msg = MSG_NOT_FOUND_PREFIX + entry + MSG_NOT_FOUND_SUFFIX;
+        // The entry is looked up and kept untrimmed, so stray spaces alone make it fail.
+        if (!entry.equals(entry.trim()))
+            msg += MSG_SPACES;
+        return msg;
+    }
+
+    /**
+     * Shows the text in the status line, in dark red when it reports a problem.
+     */
+    protected void showStatus(String text, boolean problem)
+    {
+        statusLabel.setText(text);
+        statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(
+                problem ? SWT.COLOR_DARK_RED : SWT.COLOR_WIDGET_FOREGROUND));
+        // Lay out again so a longer message wraps instead of being clipped.
+        statusLabel.getParent().layout();
+    }
+
 	protected void showError(String s)
 	{
         MessageBox mb = new MessageBox(EAApp.getInstance().getShell(), SWT.ICON_WARNING);
@@ -165,7 +233,7 @@
     
 	/**
 	 * Clearing the field also fires the modify listener, so OK is checked again for the empty
-	 * text.
+	 * text and the status line returns to the prompt.
 	 */
 	protected void onOpen(){
 		txt.setText("");
